Tapping "clear cache" on the settings page wipes the cache at once, with no chance to back out. A stray tap costs the user every cached image and video. Users should be asked to confirm first, and the prompt should show how much space the cache takes, using the size the row already displays. Tapping the row again while a clear is still running should do nothing, instead of starting the clear and its spinner a second time. Leaving the page during a clear should not leave a delayed refresh running against the closed page.

Right now `onLlClearCacheClicked` logs the tap, starts the spinner through `showClearLoading`, calls `DataCleanManager.clearAllCache` and starts a 500 ms `Observable.timer`. When the timer fires it calls `showCacheSize(true)`, and the size callback puts the new size on the row and hides the spinner. All of this happens the moment the row is tapped. Nothing asks the user first, even though clearing is the one destructive action on the page besides logout. Logout already goes through `DialogUtils.showCustomMessageDialog` with "取消" and "确定".

So the fix follows the pattern the page already uses. I keep the tap handler and let it open the same kind of dialog. The actual clearing moves into its own private method, and the dialog's `onConfirmButtonClick` calls it. The binding class calls `onLlClearCacheClicked` by name, so that method keeps its name and signature. Only what it does when the row is tapped changes.

The prompt should tell the user what they are about to give up. The size already arrives in `showCacheSize` as a string, which goes straight into `rlClearCache.setRightStr`. I keep the last reported value in a field and build the message from it. Say the reported size is something like "12.5MB". Then the prompt reads "确定要清除缓存(12.5MB)?". `onResume` starts the size query, but the callback may not have come back yet when the user taps. In that case the field is still null and the prompt falls back to "确定要清除缓存?". I don't want to compute the size again just for the dialog. The row and the prompt should show the same figure, and a second async query would only add a race.

The second gap is a repeat tap during a clear. Today, if the user taps twice within the 500 ms window, the method runs twice in full. It starts the drawable again, clears again and schedules a second timer. The first timer's `showCacheSize(true)` then hides the spinner while the second refresh is still pending. That is harmless but messy, and with a dialog in front it gets worse: the user could confirm a second dialog while the first clear is still going. I add a boolean that is set when a confirmed clear starts and reset in the size callback when `hideClearCacheLoading` is true. That is exactly when the spinner goes away. While the flag is set, the tap handler returns before logging or showing a dialog.

The clearing method checks the flag too. Two dialogs could probably end up on screen from a very fast double tap, since the flag is not yet set when the first one opens. Confirming the second would then do nothing.

I reset the flag in the size callback, not when the timer fires. The spinner stays up until the new size is reported, and the flag should cover the same span. Otherwise a tap could get through while the spinner is still turning. `onResume` also calls `showCacheSize(false)`. That path updates the remembered size but leaves the flag alone, which is correct: a resume during a clear must not end the clear early.

The timer is the third issue. Its `subscribe` result is thrown away today, so the fragment cannot cancel the refresh. If the user confirms and backs out within 500 ms, the refresh still fires. It then calls `getContext()` on a fragment that is probably detached by then, and touches `rlClearCache` after the view is gone. Since I am reworking this path anyway, I keep the `Disposable` from `subscribe` in a field and dispose it in `onDestroy`, next to the EventBus unregister. `io.reactivex.disposables.Disposable` comes from RxJava, which the file already uses for `Observable` and `Consumer`, so the only cost is one import.

I thought about resetting the flag in `onDestroy` as well. It isn't needed. A destroyed fragment instance takes no more taps, and a new instance starts with the flag false. Stopping `mProgressDrawable` in `onDestroy` would be tidy, but the view goes away with the fragment. That is not what this task is about, so I leave it.

I also considered putting the confirmation inside `DataCleanManager` or making it a setting. The confirmation is a UI decision that belongs to this page, and `DialogUtils` is already here. A setting would be overkill for what is only a safety prompt.

Where the analytics call goes needs a decision. `MyActionLog.clearCache()` currently fires on every tap, and I leave it at the top of the tap handler, so it still records that the user asked to clear. The only new case is a tap during a running clear. That tap now returns before the log call, because nothing happens for it. The other calls, `clickVersionUpdate`, `contentPush` and the rest, are untouched.

Nothing else moves. `hideClearCacheLoading` is still reached only from `showCacheSize(true)`, and it still runs only after `showClearLoading` has created the drawable, because a clear always starts with `showClearLoading`. Its comment stays true. The comment at the top of the class says "cache clearing with a spinner", which is now incomplete, so I mention the confirmation there. The comment above `showCacheSize` gets a line saying the reported size is also kept for the prompt.

Here is one tap with a cache of, say, "3.2MB" already reported, under today's code. The log fires, the spinner shows, the cache is cleared, and 500 ms later the row shows the new size and the spinner hides. With the new code, the log fires and a dialog asks "确定要清除缓存(3.2MB)?". Cancel leaves everything as it was. Confirm runs the same sequence as before, and during it the flag ignores more taps until the new size comes in.

A second case: two taps 200 ms apart, each confirmed. Today that means two clears, two timers and a spinner that hides early. With the new code, the second tap finds the flag set and returns before logging or showing a dialog.

A test for this page should check several things. A tap shows a dialog and does not call `clearAllCache` until confirm is pressed. Cancel leaves the cache and the row alone. The prompt includes the last size passed to the size callback, and falls back to the plain question before any size is reported. A tap while a clear is running neither opens a dialog nor logs. The flag clears once the post-clear size arrives, so a later tap prompts again. Destroying the fragment inside the 500 ms window disposes the timer, and no size query runs afterwards.

@@ -1,6 +1,7 @@
 /*
  * Settings page with the app version, a content-push switch, video auto-play switches, cache
- * clearing with a spinner, a version check, links to two web pages and logout. Switch values live
+ * clearing after a confirmation, with a spinner, a version check, links to two web pages and
+ * logout. Switch values live
  * in SPManagerUtils and are reloaded in onResume. The content-push switch also depends on the
  * system notification permission, as on the push settings screen. The version check goes through
  * the presenter, which answers in onVersionInfo. The EventBus registration in getLayoutId, paired
@@ -43,6 +44,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -89,6 +91,20 @@
      * Created on the first cache clear and reused afterwards; it is null until then.
      */
     private ProgressDrawable mProgressDrawable;
+    /**
+     * True from the moment a confirmed clear starts until the refreshed size is reported; taps on
+     * the clear-cache row are ignored meanwhile.
+     */
+    private boolean mClearingCache;
+    /**
+     * The pending 500 ms size refresh after a clear, disposed in onDestroy.
+     */
+    private Disposable mClearCacheDisposable;
+    /**
+     * The last size reported by showCacheSize, shown in the clear-cache prompt; null until the
+     * first report.
+     */
+    private String mCurrentCacheSize;
     /**
      * The host activity, stored in initView and used for the permission check, the logout dialog
      * and finishing the page.
@@ -172,14 +188,42 @@
 
     @OnClick(R2.id.rl_clearCache)
     public void onLlClearCacheClicked() {
+        // A clear that is still running finishes on its own; a second tap would only restart the
+        // spinner and the timer.
+        if (mClearingCache) {
+            return;
+        }
         MyActionLog.clearCache();
+
+        // Example: with a reported size of 12.5MB the prompt reads "确定要清除缓存(12.5MB)?";
+        // before the first report it reads "确定要清除缓存?".
+        String message = mCurrentCacheSize == null
+                ? "确定要清除缓存?"
+                : "确定要清除缓存(" + mCurrentCacheSize + ")?";
+        DialogUtils.showCustomMessageDialog(act, message, "取消", "确定", new DialogUtils.OnButtonClickListener() {
+            @Override
+            public void onConfirmButtonClick() {
+                clearCache();
+            }
+        });
+    }
+
+    /**
+     * Runs only after the user confirmed the prompt; a second confirmation while a clear is
+     * running is ignored.
+     */
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
 
         // The spinner is shown before clearing starts. The 500 ms timer then delays the size
         // refresh, which runs on the main thread, and showCacheSize(true) hides the spinner only
         // once the new size has been reported.
         showClearLoading();
         DataCleanManager.clearAllCache(getContext());
-        Observable.timer(500, TimeUnit.MILLISECONDS)
+        mClearCacheDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -255,15 +299,18 @@
     }
 
     /**
-     * The size is computed asynchronously. The flag decides whether the callback also stops the
-     * clear-cache spinner: it is true only after a clear and false on every resume.
+     * The size is computed asynchronously and kept for the clear-cache prompt. The flag decides
+     * whether the callback also stops the clear-cache spinner and ends the running clear: it is
+     * true only after a clear and false on every resume.
      */
     private void showCacheSize(final boolean hideClearCacheLoading) {
         DataCleanManager.getAsyncTotalCacheSize(getContext(), new DataCleanManager.OnGetCacheSizeListener() {
             @Override
             public void onGetCacheSize(String cacheSize) {
+                mCurrentCacheSize = cacheSize;
                 rlClearCache.setRightStr(cacheSize);
                 if (hideClearCacheLoading) {
+                    mClearingCache = false;
                     hideClearCacheLoading();
                 }
             }
@@ -322,6 +369,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A size refresh still pending from a clear would run against a destroyed view.
+        if (mClearCacheDisposable != null && !mClearCacheDisposable.isDisposed()) {
+            mClearCacheDisposable.dispose();
+        }
+        mClearCacheDisposable = null;
         EventBus.getDefault().unregister(this);
     }
 
